The recording progress bar can only be started or stopped. When the recording is interrupted partway, for example because the viewer is paused or the app goes to the background, the bar keeps counting toward the 15 second limit. The only alternative is stopping it, which empties the bar and ends the recording. The bar should be able to freeze where it is and later carry on from the same point, so that paused time does not count toward the limit. Callers also need a way to tell whether the bar is running or paused.

The view measures a recording purely from a start time. `start` stores `SystemClock.uptimeMillis()` in `startTime` and posts `tick` every `TICK_MS`. Each tick computes `elapsed` as the current uptime minus `startTime`, derives `progress` capped at 1, and either reposts itself or, once `elapsed >= TIME_LIMIT_MS`, calls `onTimeLimitReached` and stops reposting. `stop` removes the pending tick, zeroes the bar and reports `onRecordingStopped`. Nothing in between lets the clock stand still. Once `start` has run, every awake millisecond counts.

This is a real gap for a recording timer. If the owner pauses the recorder, the bar cannot show that. It keeps filling and can report the limit while nothing is being recorded. The only lever is `stop`, and that has the wrong effect: it empties the bar and fires `onRecordingStopped`, which the fragment presumably treats as the end of the recording.

Here is a concrete case under the present lines. Start at uptime 1000, and suppose the recording is interrupted at 7000 and picked up again at 20000. The tick at about 16000 sees `elapsed` of 15000, draws a full bar and calls `onTimeLimitReached`, even though only six seconds were recorded before the interruption. With the new behaviour, a pause at 7000 freezes `progress` at 6000 / 15000 = 0.4. A resume at 20000 sets `startTime` to 20000 − 6000 = 14000, so the tick at 20040 sees `elapsed` of 6040 and the bar continues from about 0.403. The limit is reported at uptime 29000, after 15000 ms of unpaused time.

I want to keep the existing model of time, in which elapsed time is always "now minus startTime". So resume does not add a separate paused-duration counter that every tick would have to subtract. Instead it shifts `startTime` forward by the paused span. To do that, pause records how much time had passed, in a new field `pausedElapsed`. Resume then sets `startTime = uptimeMillis() - pausedElapsed`. The tick runnable itself needs no new arithmetic, and the capping and drawing logic stays exactly as it is.

Pause also has to stop the pending tick with `removeCallbacks(tick)`. Otherwise a queued tick would keep advancing the bar. It also sets `progress` from the frozen elapsed time and invalidates, so the bar shows the exact paused position rather than the last tick's value, which could be up to 40 ms older. I cap `pausedElapsed` at `TIME_LIMIT_MS`. If a pause lands after the limit has passed but before the limit tick has run, the frozen bar is then simply full. On resume, the next tick sees `elapsed >= TIME_LIMIT_MS` and reports the limit once, as it would have.

Pause and resume do not go through the callback. The `Callback` interface is implemented by an anonymous class in the viewer fragment. Adding methods to it would break that implementation, and default interface methods are not something I want to rely on here. The view is only a timer anyway. Whoever pauses the bar is the one pausing the recorder, so no notification back is needed. Callers keep calling `start`, `stop` and `setCallback` exactly as today, and the callbacks fire in the same situations as before.

The state rules need care, because the existing code already has a subtle one. `running` stays true after the limit is reached until `stop` runs. I add `paused`, which is set by pause and cleared by resume, start and stop, so a stop while paused leaves nothing stale for the next start. I also add `limitReached`, which the tick sets just before reporting the limit. Pause is ignored when not running, when already paused, or once `limitReached` is set. Without that last check, a pause after the limit followed by a resume would post a fresh tick that reports `onTimeLimitReached` a second time, which breaks the class's promise that the limit is reported once.

`start` clears all three pieces of new state. `start` is still ignored while `running` is true, and that includes the paused state, so a start during a pause does not reset the clock. That matches the current "ignored while running" contract. `stop` works while paused: `removeCallbacks` is harmless when no tick is pending, and the bar empties and `onRecordingStopped` fires as before.

Resume is ignored unless the view is running and paused. A stray resume therefore cannot post a second tick alongside one that is already pending. Two parallel ticks would not corrupt `progress`, since both read the same `startTime`, but they would redraw twice as often and could report the limit twice.

For callers that need to decide between pausing and resuming, I expose `isRunning` and `isPaused`. They are plain reads of the existing `running` flag and the new `paused` flag. `isRunning` stays true after the limit is reached, exactly like the field, and its documentation says so, so nobody mistakes it for "still counting".

I considered making the whole mechanism work by calling `stop` and then `start` with an offset. That would fire `onRecordingStopped` and `onRecordingStarted` around every pause, and that is precisely what the owner of the recorder must not see. I also considered freezing only the drawing while letting the clock run, but then the limit would still be reached on the wall-clock schedule.

The comments have to follow the code. The header comment and the class documentation mention pause and resume and how paused time is excluded. The `running` field note says that pause leaves it set. The `stop` documentation says it also ends a paused recording. The comment in the tick about `uptimeMillis` stays true, since deep-sleep time is still excluded and paused time now is as well.

A test should start the view with a callback, idle 6000 ms on the main looper, pause, then idle well past `TIME_LIMIT_MS` and assert that `onTimeLimitReached` was not called. It should then resume, idle another 9000 ms plus one tick, and assert that the limit was reported exactly once. Further cases: a pause after the limit has been reported is ignored and a following resume reports nothing more; a stop while paused reports `onRecordingStopped` and a later start begins from an empty bar; and a resume without a pause changes nothing.

@@ -2,7 +2,9 @@
  * Progress bar view that times a recording. start resets the bar, notifies the callback and posts
  * a tick every 40 ms, and each tick recomputes progress from the start time and redraws. At the
  * limit the tick stops reposting but running stays true, so stop still has to be called to cancel
- * pending ticks, empty the bar and report the end.
+ * pending ticks, empty the bar and report the end. pause cancels the pending tick and freezes the
+ * bar without ending the recording, and resume moves the start time forward by the paused span,
+ * so only unpaused time counts toward the limit.
  */
 package com.galtelix.roar.ui.views;
 
@@ -19,7 +21,8 @@
 /**
  * A bar that fills over the time limit of a recording. start and stop begin and end the
  * recording through the callback; reaching the limit is reported once, and the bar stays full
- * until stop.
+ * until stop. pause and resume hold and continue the clock without going through the callback,
+ * so time spent paused does not count toward the limit.
  */
 public class RecordProgressView extends View {
 
@@ -45,9 +48,21 @@
     private Callback callback;
     /**
      * Set by start and cleared only by stop, so a start after the limit is ignored until stop
-     * runs.
+     * runs. pause leaves it set.
      */
     private boolean running;
+    /**
+     * Set by pause and cleared by resume, start and stop. While set no tick is pending.
+     */
+    private boolean paused;
+    /**
+     * Set when the tick reports the limit, so a later pause and resume cannot report it again.
+     */
+    private boolean limitReached;
+    /**
+     * Recorded time at the moment of the current pause, in milliseconds.
+     */
+    private long pausedElapsed;
     private long startTime;
     private float progress;
 
@@ -62,6 +77,7 @@
             progress = Math.min(1f, elapsed / (float) TIME_LIMIT_MS);
             invalidate();
             if (elapsed >= TIME_LIMIT_MS) {
+                limitReached = true;
                 if (callback != null) {
                     callback.onTimeLimitReached();
                 }
@@ -89,6 +105,9 @@
             return;
         }
         running = true;
+        paused = false;
+        limitReached = false;
+        pausedElapsed = 0;
         startTime = SystemClock.uptimeMillis();
         progress = 0;
         invalidate();
@@ -99,19 +118,65 @@
     }
 
     /**
-     * Stops the clock and the recording and empties the bar. Ignored when not running.
+     * Stops the clock and the recording and empties the bar, also when paused. Ignored when not
+     * running.
      */
     public void stop() {
         if (!running) {
             return;
         }
         running = false;
+        paused = false;
+        limitReached = false;
+        pausedElapsed = 0;
         removeCallbacks(tick);
         progress = 0;
         invalidate();
         if (callback != null) {
             callback.onRecordingStopped();
         }
+    }
+
+    /**
+     * Freezes the clock and the bar without ending the recording. Ignored when not running,
+     * already paused or after the limit has been reported.
+     */
+    public void pause() {
+        if (!running || paused || limitReached) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+        pausedElapsed = Math.min(TIME_LIMIT_MS, SystemClock.uptimeMillis() - startTime);
+        progress = pausedElapsed / (float) TIME_LIMIT_MS;
+        invalidate();
+    }
+
+    /**
+     * Continues the clock from where pause froze it, so the paused span does not count toward
+     * the limit. Ignored unless paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * True from start until stop, including while paused and after the limit is reached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True between pause and the next resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
